The plan info screen loses the user's chosen tea whenever a plan result is delivered again, for example after a refresh or on returning to the screen. The observer reads PlanInfoFragment.selectedIndex and never uses it. The period selection is rebuilt from a comparison against null, so it lands on position 0, or on whichever tea has no name. The tea that was selected should stay selected. It should be found by name in the new plan if it is still there, otherwise kept at its old position if that position still exists, and scrolled into view.

Today the observer stores the plan and fills the header views. It then clears and refills the view model's teas and the fragment's periodList, and picks a position to select in the period adapter. The picking is done inside the refill loop. It sets `selected = index` whenever `Intrinsics.areEqual(null, tea.getTea())` holds, so the result is the index of the last tea whose name is null, or 0 when no such tea exists. Nothing about the user's earlier choice enters that decision.

Meanwhile the first lines of onChanged read `Integer num = PlanInfoFragment.selectedIndex` and then never look at it again. That static is probably the period position the user last picked, kept on the fragment so it outlives a single delivery. The observer is registered with `planViewModel.planInfo.observe(this, PlanInfoObserver(this))`, so every new value of the plan LiveData runs this code again. That includes the value redelivered when the fragment's lifecycle restarts. Each time, the period list snaps back to position 0 and the choice is lost.

The selection should therefore be resolved in three steps. The first step is by name. Before periodList is cleared, I read the name it holds at position num, if num is set and inside the list. While the new teas are walked, the first tea carrying that name becomes the selection. Going by name rather than by position matters because a refreshed plan can reorder its recommended teas. The same tea should stay chosen even if it moves.

The second step applies when the name is not found, for example when that tea was dropped from the plan or when periodList was still empty on the first delivery. Then num itself is reused if it is a valid index into the new list. This also gives selectedIndex a meaning on the very first load: a position set before the plan arrives is honoured once the list is long enough. The third step is the fallback to position 0, which is what the code mostly produces today.

The name has to be read before `planInfoFragment.periodList.clear()`, because after that the old names are gone. periodList has to support `get(int)` for this. It is probably a list, since it is filled by index in step with teas and handed to an adapter by position. The name is kept as an Object, and comparisons go through `Intrinsics.areEqual`, as the loop already does. That way I do not have to assume more about the element type than that it is what `tea.getTea()` returns.

I drop the comparison against null entirely and do not keep it as a fourth step. A null name says nothing about which tea the user chose, so matching a null previous name against null-named teas would pick an arbitrary one. The previous name is therefore only matched when it is non-null. This does change one case on purpose. For a new list named A, null, B with no remembered position, the present code selects 1, and the new code selects 0. The old result came from a placeholder comparison, not from any choice the user made.

I also considered writing the resolved position back into selectedIndex. I don't. It is read here as a static of the fragment, and it is probably owned and updated by the fragment's own click handling. Assigning to it from the observer could fight with that, and it may not even be assignable. The observer only reads it.

Duplicates need a rule. The present loop keeps overwriting `selected`, which amounts to a "last match" rule. For a restored choice the first match is the more natural pick, so the loop records a match only while `matched` is still -1. The loop keeps running to the end in every case, because it also fills periodList. There is no early exit.

Scrolling is the other half of making the restored choice useful. The last line of onChanged scrolls recyclerViewPeriod to `getRecommendWeek() - 1`. With a restored selection, that can leave the selected tea off screen. So when a selection was restored, by name or by position, the period list scrolls to that selection. When nothing was restored, it still scrolls to the recommended week exactly as now. `getTeaAdapter().select(planInfo.getRecommendWeek() - 1)` is untouched; the tea adapter's week selection has nothing to do with the period choice. The comment above it claims the week example both selects and scrolls to position 3, which will no longer always be true, so I reword it. The class header comment gets a sentence about keeping the selection.

To keep the bounds check in one place, I add a small static helper that tests whether an Integer is non-null and lies in [0, size). A second helper reads the remembered name from periodList using that test. Both are private and static, so nothing outside the class sees them. The observer's constructor, its public `fragment` field and `onChanged` keep their signatures, so the registration in the fragment compiles and behaves as before apart from the selection itself.

For example, take an old periodList of A, B, C and num = 1. A refreshed plan then comes with teas D, A, B and a recommended week of 4. Today no tea name equals null, so the period adapter selects 0 (D), the tea adapter selects 3, and the period list scrolls to 3. With the change, the remembered name is B and it is found at index 2. The period adapter selects 2, the tea adapter still selects 3, and the period list scrolls to 2, so B stays chosen and visible.

A second example starts from an old list of six names with num = 5, pointing at F. The new plan has three teas, none named F. The name step finds nothing, and 5 is not below 3, so the selection falls back to 0 with nothing restored. The scroll goes to week minus one as it does today. An empty tea list behaves as now: periodList has size 0, no step succeeds, the selection is 0 and the scroll follows the recommended week. A negative num is treated like a missing one.

A test should pin down several cases. A choice stays with the same name when the teas are reordered. The position is used when the name disappears but the position still fits, and 0 is used when it no longer fits. A null num on an empty periodList yields 0 and the week-based scroll. Null-named teas are never chosen by name. It should also check that the tea adapter still receives `getRecommendWeek() - 1` in every case, and that periodList still mirrors teas index for index after a repeated delivery.

@@ -3,7 +3,9 @@
  * toast, and an empty result is ignored. Otherwise the plan is stored in PlanHolder, and its
  * image, name, period, description and caution fill the binding's views. Its recommended teas
  * replace both the view model's teas and the fragment's periodList, and then the period and tea
- * adapters are moved to their selections.
+ * adapters are moved to their selections. The period selection survives a repeated delivery: the
+ * tea chosen before is looked up by name in the new plan, then by its old position, and the
+ * period list scrolls to it.
  */
 package app.plan.ui;
 
@@ -42,6 +44,8 @@
     public final void onChanged(Object obj) {
         PlanInfoFragment planInfoFragment = this.fragment;
         Result result = (Result) obj;
+        // num is the period position chosen before this delivery; it is resolved against the new
+        // teas further down, once the old names in periodList have been read.
         Integer num = PlanInfoFragment.selectedIndex;
         Intrinsics.checkNotNullParameter(planInfoFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(result, "it");
@@ -93,12 +97,16 @@
         ((FragmentPlanInfoBinding) vb6).tvCaution.setText(Intrinsics.stringPlus("注意事项：", planInfo.getCaution()));
         // teas and periodList are cleared together and refilled in the same order, so
         // periodList[i] is always the name of teas[i].
+        // The name shown at the remembered position is read before periodList is cleared, so the
+        // same tea can be found again in the new plan even if its position has moved.
+        Object previousName = previousSelectionName(planInfoFragment, num);
         planInfoFragment.getPlanViewModel().teas.clear();
         planInfoFragment.periodList.clear();
         planInfoFragment.getPlanViewModel().teas.addAll(planInfo.getRecommendTeas());
         Iterator<Tea> it = planInfoFragment.getPlanViewModel().teas.iterator();
-        // Remembers the last tea whose name matches the (null) selection
-        int selected = 0;
+        // Remembers the first tea whose name matches the previously selected name; -1 means no
+        // tea in the new plan carries that name.
+        int matched = -1;
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -110,22 +118,55 @@
                 throw null;
             }
             Tea tea = (Tea) next;
-            if (Intrinsics.areEqual(null, tea.getTea())) {
-                selected = index;
+            // A null name is never matched, since it says nothing about which tea was chosen. The
+            // loop still runs to the end because it also refills periodList.
+            if (matched < 0 && previousName != null && Intrinsics.areEqual(previousName, tea.getTea())) {
+                matched = index;
             }
             // periodList is cleared above, so a repeated delivery replaces the old names.
             planInfoFragment.periodList.add(tea.getTea());
             index = nextIndex;
         }
+        // A tea found by name wins; otherwise the remembered position is reused when it still
+        // fits the new list, and the first position is the last resort. Only the last resort
+        // counts as nothing restored.
+        boolean restored = true;
+        int selected;
+        if (matched >= 0) {
+            selected = matched;
+        } else if (isInRange(num, planInfoFragment.periodList.size())) {
+            selected = num;
+        } else {
+            selected = 0;
+            restored = false;
+        }
         // The adapter is refreshed before select(selected) runs. With an empty tea list, selected
-        // stays 0.
+        // is 0.
         planInfoFragment.getPeriodAdapter().notifyDataSetChanged();
         planInfoFragment.getPeriodAdapter().select(selected);
         // getRecommendWeek() counts from one, while the adapter position and the scroll position
-        // count from zero. For example, a recommended week of 4 selects and scrolls to position 3.
+        // count from zero. For example, a recommended week of 4 selects position 3, and the period
+        // list scrolls there too unless a period selection was restored.
         planInfoFragment.getTeaAdapter().select(planInfo.getRecommendWeek() - 1);
         ViewBinding vb7 = planInfoFragment.getBinding();
         Intrinsics.checkNotNull(vb7);
-        ((FragmentPlanInfoBinding) vb7).recyclerViewPeriod.scrollToPosition(planInfo.getRecommendWeek() - 1);
+        // A restored selection is scrolled into view so the tea that stays chosen is visible;
+        // without one, the period list scrolls to the recommended week.
+        int scrollPosition = restored ? selected : planInfo.getRecommendWeek() - 1;
+        ((FragmentPlanInfoBinding) vb7).recyclerViewPeriod.scrollToPosition(scrollPosition);
+    }
+
+    // Returns the name held in periodList at the remembered position, or null when there is no
+    // remembered position or it lies outside the list.
+    private static Object previousSelectionName(PlanInfoFragment planInfoFragment, Integer position) {
+        if (!isInRange(position, planInfoFragment.periodList.size())) {
+            return null;
+        }
+        return planInfoFragment.periodList.get(position);
+    }
+
+    // True when position is set and is a valid index into a list of the given size.
+    private static boolean isInRange(Integer position, int size) {
+        return position != null && position >= 0 && position < size;
     }
 }
